The slider shows its value only through where the thumb sits. Nothing marks the stretch of track between the start and the thumb, so the value is hard to read at a glance, especially on long sliders. The part of the track from the start up to the thumb's center should be drawn filled, in an accent color normally and in a muted gray when the slider is disabled, for both orientations.

Today each branch of paintElement draws the track image centered across the thickness and stretched along the length. It then picks a thumb image, with disabled checked before hover, computes offset as the leftover travel scaled by getCurLocation over getMaxRange, and draws the thumb at that offset. The track looks the same at every value. The thumb is the only cue, and every pixel of the track between the origin and the thumb is left as plain track. The method already saves the Graphics color at the start and sets it back at the end. A fill can therefore change the color freely without affecting later painting.

One option is a separate "filled track" image drawn with drawImageWith9Grids, like the other parts. That depends on an asset that may not exist in the theme folder. A plain fillRect inside the track's border needs nothing new and is enough for a strip that is only a few pixels thick. I keep the colors as two static constants on the class, so both orientations share them and a theme tweak happens in one place. The fill goes after offset is computed and before the thumb is drawn. The thumb then paints over the end of the fill, so there is no visible seam at the thumb's center.

The rectangle reuses the track's own centering arithmetic. The vertical branch computes (w - sliderTrackImgW) / 2 and (w + sliderTrackImgW) / 2, and the horizontal branch does the same with the height. The fill then lines up with the drawn track even when integer division rounds, and it is pulled in by 1 pixel on each side to match the track's 1-pixel insets. Along the axis the fill starts 1 pixel inside the origin and ends at offset plus half the thumb, which is the thumb's center. Take a vertical slider with w=20, h=100, a 4-pixel track, a 20-pixel thumb and location 50 of 100. The track spans x+8 to x+12 and offset is 40. The fill covers x+9 to x+11 and y+1 to y+50, and the thumb, from y+40 to y+60, sits over its end. Today that same slider shows only the bare track above the thumb. At location 0, offset is 0 and the fill ends at y+10, entirely under the thumb, so an empty slider looks as it does now.

For edge cases: if the track image is 2 pixels or narrower, the fill width comes out zero or negative, and fillRect then paints nothing. The disabled check mirrors the thumb selection, so a disabled slider gets the gray fill alongside its disabled thumb. The division by getMaxRange is not new, and the fill does nothing to change it.

A test should paint into a BufferedImage and check three things. For a horizontal slider at half range, pixels on the track centerline before the thumb carry the accent color. Pixels past the thumb keep the track image. A disabled slider yields the gray instead.

@@ -18,6 +18,9 @@
 import java.awt.Insets;
 
 public class SliderRenderer extends BaseRenderer {
+
+    private static final Color FILL_COLOR = new Color(0x33, 0x99, 0xFF);
+    private static final Color FILL_COLOR_DISABLED = new Color(0xBF, 0xBF, 0xBF);
 
     public void paintElement(Graphics g, BaseElement e) {
 	Slider slider = (Slider) e;
@@ -55,6 +58,13 @@
 	    // h=100, a 20-pixel thumb and location 50 of 100, the offset is 40; a location equal to
 	    // the max puts the thumb's bottom at y+h. The max range must be nonzero.
 	    int offset = (h - thumbHeight) * slider.getCurLocation() / slider.getMaxRange();
+	    // The track from the top down to the thumb's center is filled so the current value
+	    // reads at a glance; the fill stays 1 pixel inside the track border and the thumb drawn
+	    // next covers its end.
+	    int fillLeft = x + (w - sliderTrackImgW) / 2 + 1;
+	    int fillRight = x + (w + sliderTrackImgW) / 2 - 1;
+	    g.setColor(slider.isDisabled() ? FILL_COLOR_DISABLED : FILL_COLOR);
+	    g.fillRect(fillLeft, y + 1, fillRight - fillLeft, offset + thumbHeight / 2 - 1);
 	    BaseRenderer.drawImageWith9Grids(g, sliderThumbImg,  
 		    x + 2, y + offset, x + w - 2, y + offset + thumbHeight, 
 		    new Insets(2, 2, 3, 6), true);	 
@@ -80,6 +90,11 @@
 	    // Horizontal counterpart: the offset scales the width left over after the thumb, so the
 	    // thumb's right edge reaches x+w at the max location.
 	    int offset = (w - thumbWidth) * slider.getCurLocation() / slider.getMaxRange();
+	    // Horizontal counterpart of the fill: from the left end up to the thumb's center.
+	    int fillTop = y + (h - sliderTrackImgH) / 2 + 1;
+	    int fillBottom = y + (h + sliderTrackImgH) / 2 - 1;
+	    g.setColor(slider.isDisabled() ? FILL_COLOR_DISABLED : FILL_COLOR);
+	    g.fillRect(x + 1, fillTop, offset + thumbWidth / 2 - 1, fillBottom - fillTop);
 	    BaseRenderer.drawImageWith9Grids(g, sliderThumbImg, 
 		    x + offset, y + 2, x + offset + thumbWidth, y + h - 2, 
 		    new Insets(2, 2, 6, 3), true);
